Every state edit in EditorStateUpdater reads and writes the `$state.state` holder on its own, and the enhance-contrast toggle reads the holder twice: once for the base it copies and once for the flag it flips. If the holder changes between those two reads, the stored state mixes two snapshots and the tap can be lost. The five copy edits should share one path that reads the current state once per call, derives everything from that snapshot and writes the result back. What each kind stores, and what invoke returns, should stay exactly as today.

The class is one `Function1` whose `kind` picks the edit. Kinds 0 and 5 pass URIs to `addFile`. Kinds 1 to 4 and the default case all follow the same three steps. Each fetches `this.$state.state` into a local `stateFlow`, builds a `ScanToPdfUiState.copy` of `stateFlow.getValue()` with one argument changed, and calls `stateFlow.i(null, ...)` with the result before returning `kotlin.Unit.INSTANCE`. That three-step sequence is written out five times, and each copy can read the holder in its own way.

Kind 1 is where this goes wrong. The base of the copy is `(ScanToPdfUiState) stateFlow.getValue()`, and the new flag is `!((ScanToPdfUiState) stateFlow.getValue()).enhanceContrast`. That is two separate calls to `getValue()`, evaluated one after the other while the argument list is built. Nothing ties them to the same value. If the holder is written between them, the copy takes every other property from the first snapshot and the flag from the second.

Here is a concrete case. Suppose the first read sees `enhanceContrast` as false. Another write then sets it to true before the second read. The second read sees true, so the copy stores `!true`, which is false. The call writes back the value the first snapshot already had, and it may also overwrite the other write's properties with the older ones from the first read. For someone tapping the switch, whose `checked` comes from `state.enhanceContrast`, the tap does nothing. With one snapshot, the same start of false gives a copy with `enhanceContrast` true, built on that same base, which is what a toggle should do.

The other four state kinds read `getValue()` only once, so they do not have this split. They still repeat the fetch-copy-write pattern, though, and that repetition is what made the double read in kind 1 easy to write. I do not want to fix only kind 1 by hoisting a local there. That leaves five slightly different copies of the same sequence, and the next state edit added here would be free to repeat the mistake. I would rather route every copy edit through two small private helpers.

The first helper, `currentState()`, performs the single cast and the single `getValue()` call. The second, `publish(next)`, passes the finished copy to `this.$state.state.i(null, next)` and returns `kotlin.Unit.INSTANCE`. Each case then reads the state once into a local `current`, builds its copy from `current`, and returns `publish(...)`. Kind 1 flips `current.enhanceContrast`, so the flag and the base always come from the same snapshot.

I considered a helper that takes a function from state to state, using the `Function1` type the class already implements. That would force boxing and anonymous classes into a file that is otherwise written as plain statements. The read and write helpers keep each case readable top to bottom and keep the `copy` argument lists exactly where they are today.

Nothing a caller sees should change. The argument conversions stay as they are: `((Number) obj).floatValue()` passed through `a.a_2.o` with 1.0 and 2.0, the unboxing of `(Boolean) obj` in kind 3, the cut to int followed by `a.a_2.p` with 0 and 255 in kind 4, and `intValue()` in the default case. So kind 4 with 127.9 still stores `a.a_2.p(127, 0, 255)`, and a null argument to kind 3 still throws before the holder is touched, because the unboxing comes before `currentState()`. Apart from the base and the kind 1 flag, which now read `current`, every `copy` argument list and trailing mask is carried over character for character, and `i` is still called with `null` as its first argument. Every branch still returns `kotlin.Unit.INSTANCE`, now through `publish`.

The lambda in the options card, which calls `EditorStateUpdater(viewModel, 1).invoke(it)`, gets the same Unit back. The constructor and the public fields `kind` and `$state` are untouched, so `new EditorStateUpdater(model, 0)` and `new EditorStateUpdater(model, 5)` in the camera screen still build the same objects.

Kinds 0 and 5 do not touch the state holder, so they keep their own code. The class comment needs one correction. It currently says each copy reads its base from `getValue()` at the moment of the call, which glosses over the second read in kind 1. It should now say that each of these edits reads `getValue()` exactly once and builds both the copy and anything derived from the state on that snapshot. The comment in kind 1 should say that the flag is flipped on the snapshot the copy is built from. I will not claim the result is always the opposite of whatever is in the holder afterwards, because `i` can still race with a later writer, and that is outside this class.

A test should pin down a few things. Invoking kind 1 twice on the same holder returns `enhanceContrast` to its starting value. Each state kind writes to the holder exactly once per call. Kind 1 builds its copy from a single read; a fake holder that counts `getValue()` calls would probably be the easiest way to check that, if `L3.L_2` can be substituted in tests. This still has to be checked. The existing behaviour of kinds 2 and 4 at and beyond their bounds, and the null-unboxing failure in kind 3, should be asserted unchanged as well.

@@ -2,8 +2,9 @@
  * Applies one edit to a SplitViewModel on each call, with kind deciding which edit, so a single
  * class serves as several one-argument callbacks. Kinds 0 and 5 hand URIs to addFile. Kinds 1 to 4
  * and the default case replace the value in the $state.state holder with a ScanToPdfUiState.copy
- * of its current value in which one property changes. Each copy reads its base from getValue() at
- * the moment of the call.
+ * of its current value in which one property changes. Each of these edits reads getValue() exactly
+ * once, at the moment of the call, and builds both the copy and any value it derives from the
+ * current state on that one snapshot.
  */
 package app.pdf2;
 
@@ -25,6 +26,22 @@
         this.$state = viewerStateHolder;
     }
 
+    /**
+     * Returns the state an edit starts from. Every state edit calls this once, so the copy it
+     * builds and any value it derives from the current state come from the same snapshot.
+     */
+    private ScanToPdfUiState currentState() {
+        return (ScanToPdfUiState) this.$state.state.getValue();
+    }
+
+    /**
+     * Hands a finished copy to the $state.state holder; the state edits write it only here.
+     */
+    private Object publish(ScanToPdfUiState next) {
+        this.$state.state.i(null, next);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -40,33 +57,31 @@
             }
             case 1: {
                 ((Boolean) obj).getClass();
-                L3.L_2 stateFlow = this.$state.state;
-                stateFlow.i(null, ScanToPdfUiState.copy((ScanToPdfUiState) stateFlow.getValue(), null, false, null, null, null, !((ScanToPdfUiState) stateFlow.getValue()).enhanceContrast, 0.0f, false, 0, false, 0, false, null, 0, null, 65503));
-                return kotlin.Unit.INSTANCE;
+                // The flag is flipped on the same snapshot the copy is built from, so the stored
+                // value is always the opposite of the one in that base.
+                ScanToPdfUiState current = currentState();
+                return publish(ScanToPdfUiState.copy(current, null, false, null, null, null, !current.enhanceContrast, 0.0f, false, 0, false, 0, false, null, 0, null, 65503));
             }
             case 2: {
                 // The float is passed with the bounds 1.0 and 2.0 through a.a_2.o, and that result
                 // is what the copy stores.
                 float floatValue = ((Number) obj).floatValue();
-                L3.L_2 stateFlow = this.$state.state;
-                stateFlow.i(null, ScanToPdfUiState.copy((ScanToPdfUiState) stateFlow.getValue(), null, false, null, null, null, false, a.a_2.o(floatValue, 1.0f, 2.0f), false, 0, false, 0, false, null, 0, null, 65471));
-                return kotlin.Unit.INSTANCE;
+                ScanToPdfUiState current = currentState();
+                return publish(ScanToPdfUiState.copy(current, null, false, null, null, null, false, a.a_2.o(floatValue, 1.0f, 2.0f), false, 0, false, 0, false, null, 0, null, 65471));
             }
             case 3: {
                 // Unboxing throws NullPointerException on a null argument; otherwise the value is
                 // stored as given.
                 boolean booleanValue = (Boolean) obj;
-                L3.L_2 stateFlow = this.$state.state;
-                stateFlow.i(null, ScanToPdfUiState.copy((ScanToPdfUiState) stateFlow.getValue(), null, false, null, null, null, false, 0.0f, booleanValue, 0, false, 0, false, null, 0, null, 65407));
-                return kotlin.Unit.INSTANCE;
+                ScanToPdfUiState current = currentState();
+                return publish(ScanToPdfUiState.copy(current, null, false, null, null, null, false, 0.0f, booleanValue, 0, false, 0, false, null, 0, null, 65407));
             }
             case 4: {
                 // The Number is read as a float and cut to an int, so 127.9 becomes 127, then
                 // passed with 0 and 255 through a.a_2.p before it is stored.
                 int value = (int) ((Number) obj).floatValue();
-                L3.L_2 stateFlow = this.$state.state;
-                stateFlow.i(null, ScanToPdfUiState.copy((ScanToPdfUiState) stateFlow.getValue(), null, false, null, null, null, false, 0.0f, false, a.a_2.p(value, 0, 255), false, 0, false, null, 0, null, 65279));
-                return kotlin.Unit.INSTANCE;
+                ScanToPdfUiState current = currentState();
+                return publish(ScanToPdfUiState.copy(current, null, false, null, null, null, false, 0.0f, false, a.a_2.p(value, 0, 255), false, 0, false, null, 0, null, 65279));
             }
             case 5: {
                 // Each Uri is added in list order. Unlike kind 0, setBusy is not called, and an
@@ -82,9 +97,8 @@
                 // Any kind other than 0 to 5 lands here and stores the integer argument in the
                 // copy as it is.
                 int intValue = ((Number) obj).intValue();
-                L3.L_2 stateFlow = this.$state.state;
-                stateFlow.i(null, ScanToPdfUiState.copy((ScanToPdfUiState) stateFlow.getValue(), null, false, null, null, null, false, 0.0f, false, 0, false, intValue, false, null, 0, null, 63487));
-                return kotlin.Unit.INSTANCE;
+                ScanToPdfUiState current = currentState();
+                return publish(ScanToPdfUiState.copy(current, null, false, null, null, null, false, 0.0f, false, 0, false, intValue, false, null, 0, null, 63487));
             }
         }
     }
